The reset-all-testcases confirmation puts its warning, its question and its "clear comments" option each on a single line, however long the translation is. With a wordy language the dialog either grows very wide or the end of the sentence is cut off, and in the question that can hide which result is about to be applied. Long texts should flow over several lines of reasonable width, with every character shown literally. Texts that already fit, or that bring their own HTML, should look as they do now, and assistive tools should still get the plain sentence.

The panel takes three localized strings and hands each one straight to a Swing component: the warning and the question go into a JLabel, and the clear-comments term goes into a JCheckBox. Nothing considers how long these strings are. A plain-text label or check box draws its text on one line and asks for the full width of that line as its preferred width.

That leaves two outcomes for a long translation, depending on how the surrounding dialog is sized. If the dialog follows the preferred size, one long sentence makes it very wide. If the dialog is narrower than the sentence, the label cuts the text and ends it with an ellipsis. The second case is worse for the question, because its text is built with CUtils.resultToUserString(resetResult). Depending on where a language places the result in the sentence, the part that disappears can be the very value the user is being asked to confirm.

I want wrapping without giving up the components that are there. A JTextArea wraps by itself, but it has no icon, and the warning carries the INFO icon and the dark red foreground. It would also print markup literally if a translation happens to be written as HTML, which a JLabel renders. Swing labels and check boxes both support multi-line text through HTML, so keeping them and feeding them line breaks disturbs the least. The icon, border and colour calls that follow the label creation can stay exactly as they are; the foreground is set after the text, and the label UI refreshes its HTML view when that property changes.

Within HTML there are two options: give the body a CSS width, or choose the breaks myself. The CSS route is shorter, but Swing by default scales px lengths in its style sheets, so the number written in the code is not the number on screen. It also imposes the width rather than acting as a maximum. Measuring with the component's own FontMetrics and inserting br tags makes the limit mean what it says, and the resulting string can be checked directly.

For the possible break positions I use BreakIterator.getLineInstance() rather than splitting on spaces. The strings are localized, and a language written without spaces would otherwise count as one unbreakable word, so the problem would remain in exactly the kind of place it is meant to be solved. The loop is greedy: it keeps extending the current line to the next legal break, and closes the line at the previous break once the trimmed candidate is wider than the limit.

The limit is MAX_TEXT_WIDTH, 480 pixels. Suppose a font where every character is 8 pixels wide. A 50-character question measures 400 pixels, so wrapText returns the same string and the label gets precisely what it gets today. A sentence of exactly 60 characters measures 480 and is also left alone, since the comparison is less than or equal. A 150-character sentence currently asks for 1200 pixels on one line; with wrapping, no line holds more than 60 characters provided each word fits, so it takes at least three lines.

Switching to HTML brings a risk that plain text does not have, namely characters with a meaning in markup. If a long term contains "A & B <all>", the label shows that literally today, whereas unescaped HTML would swallow the part in angle brackets. Each line is therefore escaped before it is appended, ampersand first so that the entities produced for the angle brackets are not escaped a second time. The fragment becomes "A &amp; B &lt;all&gt;" in the string and reads as "A & B <all>" on screen. Escaping happens after measuring, so entities do not distort the widths.

Some strings must not go through this at all. A translation that already starts with the html tag has its own layout, and escaping it would show the tags to the user; BasicHTML.isHTMLString is the test Swing itself applies, so I use the same one. I also let a null term pass through untouched, because a label or check box accepts null text, while measuring it would throw, and a cosmetic improvement should not turn a missing translation into a failure to open the confirmation. A single word wider than the limit cannot be broken at a legal position, so it stays whole on its own line.

There is one side effect of HTML text that is easy to miss. Swing derives the accessible name of a label or check box from its text, so a screen reader could be given the markup. I set the accessible name explicitly to the original term on all three components. For short texts this equals the name Swing would derive anyway, so only the wrapped case benefits.

The check box gets the same treatment as the labels even though its term is probably short in most languages. It sits in the same dialog, and leaving it out would let one translation widen the window again. The two labels share a small createWrappedLabel method, while the check box is filled in directly because its field is final and it is the only one of its kind. Measuring needs the component's font, so each component is created empty and receives its text immediately afterwards.

Callers are not affected in how they use the class: the launcher builds the panel with itself and a result, and the constructor keeps that signature. One thing still has to be checked, which is how the launcher sizes the dialog. If it packs, the extra lines simply make it taller. If it uses a fixed height, a very long translation may need more vertical room than it has there.

A test should pin down wrapText through the panel's visible text: a short term comes back identical, a long one starts with the html tag and contains at least one br, and no line measured with the label's metrics exceeds 480 unless it is a single unbreakable word. It should also cover a long term with an ampersand and angle brackets, a term that is already HTML, and the accessible name staying equal to the unwrapped term. Widths depend on the installed fonts, so the assertions should measure rather than compare against a fixed break position.

@@ -10,17 +10,25 @@
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+
+import java.text.BreakIterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Class which defines a panel to confirm the action of reset all testcases
  */
 public class CPanel_ResetTestcasesConfirmation extends ResultsTabsPanel
 {
+    // the width (in pixels) above which a text is wrapped over several lines
+    private static final int MAX_TEXT_WIDTH = 480;
+
     private final CLauncherImpl launcher;
     private final short resetResult;
 
@@ -52,16 +60,19 @@
         controlbar = new ControlBar(0L + 1L + 2L, this);
 
         // all comments reset flag
-        clearCommentsCheckBox = new JCheckBox(AppSettings.localization.getTerm("label.Clear_comments"));
+        String clearCommentsText = AppSettings.localization.getTerm("label.Clear_comments");
+        clearCommentsCheckBox = new JCheckBox();
+        clearCommentsCheckBox.setText(wrapText(clearCommentsCheckBox, clearCommentsText));
+        clearCommentsCheckBox.getAccessibleContext().setAccessibleName(clearCommentsText);
         clearCommentsCheckBox.setOpaque(false);
         
         // labels: 1) main, 2) question with result
-        JLabel centerTopLabel = new JLabel(AppSettings.localization.getTerm("warning.content.About_to_reset_all_testcases_status"));
+        JLabel centerTopLabel = createWrappedLabel(AppSettings.localization.getTerm("warning.content.About_to_reset_all_testcases_status"));
         centerTopLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 5, 5));
         centerTopLabel.setIcon(ElementIconLoader.getPreloadedIcon("INFO"));
         centerTopLabel.setForeground(IConstantsStyle.COLOR_DARK_RED);
         
-        JLabel centerBottomLabel = new JLabel(AppSettings.localization.getTerm("warning.question._Do_you_confirm_reset", CUtils.resultToUserString(resetResult)));
+        JLabel centerBottomLabel = createWrappedLabel(AppSettings.localization.getTerm("warning.question._Do_you_confirm_reset", CUtils.resultToUserString(resetResult)));
         centerBottomLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 10, 5));
         
         JPanel labelsPanel = new JPanel(new BorderLayout());
@@ -105,6 +116,64 @@
         launcher.disposeConfirmationDialog(resetResult);
     }
 
+    /**
+     * Create a label which shows a long text over several lines
+     */
+    private static JLabel createWrappedLabel(String text)
+    {
+        JLabel label = new JLabel();
+        label.setText(wrapText(label, text));
+        // the accessible name must not contain the markup used for wrapping
+        label.getAccessibleContext().setAccessibleName(text);
+        return label;
+    }
+
+    /**
+     * Wrap a text so that its lines do not exceed MAX_TEXT_WIDTH in the font of the component.
+     * A single word which is wider than that is kept whole on its own line.
+     *
+     * @return the text itself if it fits (or is already HTML), otherwise its HTML equivalent
+     */
+    private static String wrapText(JComponent component, String text)
+    {
+        FontMetrics metrics = component.getFontMetrics(component.getFont());
+        
+        if (text == null || BasicHTML.isHTMLString(text) || metrics.stringWidth(text) <= MAX_TEXT_WIDTH)
+        {
+            return text;
+        }
+        
+        // the break iterator also finds the breaks in languages written without spaces
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        
+        StringBuilder html = new StringBuilder("<html>");
+        int lineStart = 0;
+        int lineEnd = 0;
+        
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            // close the line at the previous break if the next part does not fit anymore
+            if (lineEnd > lineStart && metrics.stringWidth(text.substring(lineStart, next).trim()) > MAX_TEXT_WIDTH)
+            {
+                html.append(escapeHtml(text.substring(lineStart, lineEnd).trim())).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        
+        html.append(escapeHtml(text.substring(lineStart).trim())).append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Escape the characters which have a meaning in HTML (the ampersand must come first)
+     */
+    private static String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     // ASSESSORS - MUTATORS
     // ====================
 
